The finished-books screen only ever shows the recommended list. The activity can already build a "recently finished" list, and it already has a title for that page, but neither is reachable. Users should be able to switch between recommended and recently finished books with visible tabs. The recommended list should stay the page that opens first.

Right now the `fragments` array holds only `createRecommendFragment()`. The inner `FinishedBooksPagerAdapter` reports `fragments.length` from `getCount`, so the pager has exactly one page. The `PagerSlidingTabStrip` is bound with `setViewPager` and then hidden with `View.GONE`. Meanwhile `createRecentFragment()` builds a `YuewenBookListFragment` with `newInstance(202, null, 1)`, and `getTabTitle` returns `R.string.yw_finished_books_recently` for position 1. The second list is half wired: its factory and title exist, but nothing puts it into the pager or lets the user reach it. The hidden tab strip is the other half of the gap. Even with a second page, nothing on screen would say it is there.

The simplest complete fix is to add `createRecentFragment()` as the second element of `fragments`. It goes after the recommend fragment, because the field's own comment says array order is page order and must match the branches in `getTabTitle`. I also want to stop hiding the strip unconditionally. I could drop the `setVisibility` call and always show it, but a lone tab with nothing to switch to looks odd if the array ever shrinks back to one entry. Tying visibility to `fragments.length > 1` keeps the single-page case looking exactly as it does today. The strip is still bound before its visibility is decided, as the existing comment requires, because binding is what wires up titles and page changes.

Here is a worked example. Today `getCount` returns 1, so `getPageTitle` is only ever asked for position 0 and yields the recommend string, and the strip is gone. With two fragments, `getCount` returns 2. Position 0 gives `yw_finished_books_recommend` and position 1 gives `yw_finished_books_recently`, both from branches that already exist. The condition `fragments.length > 1` is true, so the strip becomes visible. `pager.setCurrentItem(0)` still opens on the recommended list. `setOffscreenPageLimit(3)` already covers two pages, so both stay attached.

For edge cases, `getTabTitle` still throws `IllegalStateException` for any index other than 0 or 1, and that remains fine with two entries. A third page would still need its own branch, as the comment on `getTabTitle` already warns. The fragments are still created at construction time. On a restore, `FragmentPagerAdapter` probably finds the existing fragments by tag and never calls `getItem` for them, as it does for the single page today. The header comment describes a single-page pager where only position 0 is shown, and that becomes false, so it needs rewriting. The comment beside `tabs.setVisibility` also needs updating, since the strip is no longer always hidden.

The test that loads this activity through `loadedList` and gets back a `YWBookAdapter` probably reads the first page. Position 0 is still the recommend fragment, so that test should keep getting the same list. A new test should check that the adapter's count is 2 and that page 1 carries the recently finished title. It should also check that the tab strip is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a finished-books list as a single-page ViewPager of YuewenBookListFragment. It reuses the
- * rank-list layout, making its action bar visible and giving it a title. The fragments are built
- * once, when the activity object is constructed, and the inner pager adapter hands out those same
- * instances by index. getCount follows the array length, so only position 0 is shown, and page
- * titles come from getTabTitle.
+ * Shows the finished-books lists as a ViewPager of YuewenBookListFragment pages: recommended
+ * books first and recently finished books second, with a tab strip to switch between them. It
+ * reuses the rank-list layout, making its action bar visible and giving it a title. The fragments
+ * are built once, when the activity object is constructed, and the inner pager adapter hands out
+ * those same instances by index. getCount follows the array length, page titles come from
+ * getTabTitle, and the tab strip is only shown when there is more than one page.
  */
 package com.lordarex.mibook.activity.book;
 
@@ -23,9 +24,11 @@
 public class YWFinishedBooksActivity extends MiNoActionBarActivity {
   /**
    * Runs during construction, before onCreate, so the fragment exists before the pager asks for
-   * it; array order is page order and must line up with the branches in getTabTitle.
+   * it; array order is page order and must line up with the branches in getTabTitle. The
+   * recommended list stays first so it remains the page opened by default.
    */
-  private Fragment[] fragments = new Fragment[] { createRecommendFragment()};
+  private Fragment[] fragments = new Fragment[] { createRecommendFragment(),
+      createRecentFragment()};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,11 @@
     pager.setOffscreenPageLimit(3);
     pager.setAdapter(new FinishedBooksPagerAdapter(getSupportFragmentManager()));
     final PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
-    // The strip must be bound to the pager before it is hidden, since binding is what wires titles
-    // and page changes.
+    // The strip must be bound to the pager before its visibility is decided, since binding is what
+    // wires titles and page changes. With a single page there is nothing to switch to, so it stays
+    // hidden.
     tabs.setViewPager(pager);
-    tabs.setVisibility(View.GONE);
+    tabs.setVisibility(fragments.length > 1 ? View.VISIBLE : View.GONE);
     pager.setCurrentItem(0);
   }
 
